Tapping the left header icon on the APK detail screen more than once can crash the app. The first tap only schedules the removal, so a quick second tap queues another one. A tap delivered after the fragment has already left its fragment manager fails outright, because asking a detached fragment for its parent manager throws an IllegalStateException. Closing the screen should happen once: the first tap removes the fragment, and any later taps on the same header do nothing. Repeated or late taps on a back icon are common, so this should not crash.

Today onLeftIconClick does the same thing on every call. It asks the fragment for its parent FragmentManager, begins a transaction, removes the fragment and commits with commitAllowingStateLoss. Nothing records that a removal was already requested. Nothing checks whether the fragment is still attached before getParentFragmentManager is called.

Two facts from the file's own comments make that a problem. The commit "is scheduled on the main thread rather than run at once". So for a short while after the first tap the fragment still looks added, and a second tap builds and commits a second remove transaction. The comment above getParentFragmentManager also warns that the call throws IllegalStateException when the fragment is not attached to a manager. Once the first transaction has run, the fragment is no longer added. A click event that is already queued can still reach this listener, because click dispatch goes through posted runnables. That call then throws inside a click handler, which takes the app down.

Take two quick taps as an example. Under the present lines, tap one commits a removal. If tap two arrives before that commit executes, it commits a second, redundant removal. If tap two arrives after it executes, fragment.isAdded() is false and getParentFragmentManager throws IllegalStateException. Under the new lines, tap one behaves exactly as before and sets the flag just before committing. Tap two returns early in both timings, and no manager call is made.

I want a guard that covers both windows, and neither fragment state alone does that. isAdded() covers the late case: it is false once the removal has run or if the fragment was never added. It is also enough to make getParentFragmentManager safe, because an added fragment always has a manager. isRemoving() covers a removal already in progress, whether this listener started it or something else did. Neither covers the gap between commitAllowingStateLoss and the moment the transaction actually runs, because the fragment's state has not changed yet. For that gap the listener needs its own memory, a private boolean field that is set just before the commit. Click callbacks arrive on the main thread, so a plain field needs no volatile or locking.

I could instead switch to commitNowAllowingStateLoss so the removal runs at once and isAdded() alone becomes reliable. That changes the timing the file documents, and it changes how the removal interacts with other pending transactions in the same manager. That is more than this fix needs. I could also pop the back stack instead of removing directly, but the method comment says the direct removal is deliberate, so nothing is restored behind the screen. I keep the removal path and its commit mode unchanged. The guard only decides whether that path runs at all.

The guard goes right before the getParentFragmentManager call. That way the call is only reached when the fragment is added, and the comment there can say so instead of only warning about the exception. The FeatureFlags blocks above it still run on every tap, as they do now. The order of everything after the guard stays the same. The flag is set immediately before commitAllowingStateLoss rather than after it, so the flag cannot be missing once the commit has been handed over.

The flag lives on the listener instance. ApkDetailFragment.initView creates one listener and attaches it to the header. If the same fragment instance were later added again, its view would be rebuilt and initView would probably create a fresh listener with a cleared flag. It still has to be checked that nothing reuses the old listener across a view rebuild. If something did, later taps on a re-added fragment would be ignored.

State loss behaves as before. commitAllowingStateLoss still does not throw after the activity has saved its state, and the removal can still be lost on restore. In that case the restored fragment gets a new view and probably a new listener, so the old flag cannot block the restored screen's back icon. The guard adds no exception of its own. It only returns early.

Several comments have to follow the code. The header comment gains a sentence saying repeated taps are ignored once removal has been requested. The method Javadoc says when a tap does nothing. The new field gets a Javadoc explaining why fragment state alone does not cover the pending-commit window. The comment about getParentFragmentManager throwing now explains why the call is safe at that point.

A test should call onLeftIconClick on an added fragment and check that exactly one removal is committed. It should then call it again before executing pending transactions, and again after, and check that no further transaction begins and no IllegalStateException is thrown. A separate case should call the listener with a fragment that was never added and check that it returns quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Closes ApkDetailFragment when the header's left icon is tapped, by removing it from its parent
- * fragment manager. The transaction is committed with state loss allowed.
+ * fragment manager. The transaction is committed with state loss allowed. Only the first tap
+ * closes the screen; taps after a removal has been requested, or after the fragment has left its
+ * manager, are ignored.
  * ApkDetailFragment.initView creates one instance and attaches it to its header view, so this is
  * the screen's only back handler in these files.
  */
@@ -24,6 +26,13 @@
      * The fragment to remove when the left icon is tapped.
      */
     final ApkDetailFragment fragment;
+
+    /**
+     * Set once this listener has committed the removal. The commit runs later on the main thread,
+     * so until then the fragment still reports itself as added and not removing; this flag keeps
+     * further taps in that window from committing a second removal.
+     */
+    private boolean removalRequested;
 
     /**
      * Stores the fragment, which is captured once when initView runs.
@@ -65,7 +74,8 @@
 
     /**
      * Removes the fragment directly instead of popping a back stack entry, so nothing is restored
-     * behind it by this call.
+     * behind it by this call. Does nothing if a removal was already requested by this listener, if
+     * the fragment is already being removed, or if it is no longer added to a fragment manager.
      */
     @Override
     public void onLeftIconClick(View v) {
@@ -78,9 +88,15 @@
             chip.cpu.sys.interfaces.fragment.acc.Code888.method20();
             chip.cpu.sys.interfaces.activity.main.Code888.method1();
         }
-        // The parent manager is the FragmentManager that holds this fragment.
-        // getParentFragmentManager throws IllegalStateException if the fragment is not attached to
-        // one.
+        // A removal requested by an earlier tap is committed asynchronously, so the fragment can
+        // still look attached until it runs. A further tap in that window, or one delivered after
+        // the fragment has left its manager, must not queue another removal.
+        if (removalRequested || !fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        // The parent manager is the FragmentManager that holds this fragment. The check above
+        // ensures the fragment is added, so getParentFragmentManager does not throw
+        // IllegalStateException here.
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.utils.Code888.method4();
@@ -110,7 +126,9 @@
         }
         // commitAllowingStateLoss does not throw when the activity has already saved its state.
         // The removal may then be lost if the activity is later restored from that state. The
-        // commit itself is scheduled on the main thread rather than run at once.
+        // commit itself is scheduled on the main thread rather than run at once, so the request is
+        // recorded first and later taps are ignored even before the removal has run.
+        removalRequested = true;
         removeTransaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.common.Code888.method22();
